When `initView` in `NewSectionBVariantView` refuses to run, the `IllegalArgumentException` says only that a requirement failed. Two different mistakes end there: calling `initView` a second time, and giving the view a child of its own, in the layout or in code. The developer cannot tell which one happened, nor on which view. The exception should say which mistake it was, identify the view and any unexpected children, and hint at the remedy. If both apply, it should report both. When the call fails, and the exception type, must stay as they are.

`initView` begins with `require(childCount == 0)` and gives no message. When the condition is false, the Kotlin standard library throws an `IllegalArgumentException` whose text is just "Failed requirement." The comment above the check describes it as protection against a second call, but the condition tests something wider: whether this `FrameLayout` has any child at all.

That difference is the cause of the problem. The class is a `FrameLayout`, so a layout file can nest views inside it, and any code that holds a reference can call `addView` on it. In both cases the very first `initView` call fails, although nobody has called it twice. Someone who reads the stack trace and then the comment would search for a duplicate call that does not exist. A message that always blamed a second call would make this worse, so the text has to depend on who added the children.

To tell the cases apart, the view needs to know which child is its own. Checking whether a child is a `ComposeView` is not enough, because a layout can declare a `ComposeView` too. Asking whether `newSectionAssetDataLoader` is initialised is also unreliable: it is assigned before the `ComposeView` is built, so a failure between those two steps would leave it set with no child added. I therefore keep a reference to the `ComposeView` that `initView` creates, in `contentView`, and compare children with it by identity.

The reference is assigned before `setContent` runs and before the view is attached. That is harmless, because `contentView` alone never counts as evidence of an earlier call. `describeOccupiedView` looks at the actual children and reports a repeated call only if one of them is `contentView`. If an attempt fails before the `ComposeView` becomes a child, a retry still passes the check as long as the view is empty. The same holds if someone removes all children and calls `initView` again: `childCount` is 0, the call is accepted as it is today, and `contentView` then points to the new `ComposeView`.

Two examples show the effect. After one successful `initView` on an empty view, `childCount` is 1 and that child is `contentView`. A second call gives "Failed requirement." today. Under the new code the message starts with "Cannot initialise", followed by the view's own description, and says that `initView` was already called and that later states belong in `setData`. If instead a layout nests one `TextView` and `initView` is called for the first time, `childCount` is again 1, but `contentView` is null. The message then lists that `TextView` as a child that `initView` did not add. Today the text is identical in both situations.

Both mistakes can also occur together, for instance when code adds an overlay after a successful `initView` and then `initView` is called again. Reporting only one of them would send the developer round twice, so the two checks are independent and their sentences are joined. At least one always applies, because the message is built only when there is a child, and every child either is `contentView` or is not.

For identification I rely on the standard `toString` of Android views, which includes the class name and, when an id is set, the id. That distinguishes two instances on one screen without resolving resource names by hand, which would bring a failure path of its own into code that is already reporting a failure. The text is passed to `require` as a lambda, so a successful call builds no strings.

I keep `require` instead of switching to `check`. An `IllegalStateException` would arguably suit a wrong call order better, but the type is documented in the comment and something may depend on it. The check also stays the first statement, so a rejected call still does not reach the injection. The dependency injection code refers to the view only by its type, through `injectNewSectionB` and the generated members injector, so it is unaffected. The comment above the check has to change, since it mentions only the second call, and `initView` gains a KDoc that states the precondition.

Tests should pin down the three failing situations: a repeated call, a foreign child before the first call, and both at once. Each should assert `IllegalArgumentException` and look for the relevant part of the message, including that the foreign-child case does not claim an earlier call. One more test should confirm that `initView` is accepted again after `removeAllViews`, because that works under the present condition and should keep working.

@@ -22,20 +22,27 @@
 
 class NewSectionBVariantView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
+    /**
+     * Builds the content of this view. The view must be empty: it is declared without children in
+     * the layout, and this function is called once. Later states go to [setData].
+     *
+     * @throws IllegalArgumentException if the view already has a child. The message tells a
+     * repeated call apart from children that were added by someone else.
+     */
     fun initView(
         onPlayActionClick: (value: AssetNetwork, position: Int) -> Unit,
         onTrailerActionClick: (value: AssetNetwork, position: Int) -> Unit,
         onDetailActionClick: (value: AssetNetwork, position: Int) -> Unit,
     ) {
-        // A second call fails here with IllegalArgumentException, so the view never holds two
-        // ComposeViews.
-        require(childCount == 0)
+        // A second call fails here with IllegalArgumentException, so initView never adds a second
+        // ComposeView next to the first. A child from the layout or from other code fails here too.
+        require(childCount == 0) { describeOccupiedView() }
         ViewInjector.component(this).injectNewSectionB(this@NewSectionBVariantView)
         // The factory is usable only after injection, and one loader is created per view.
         newSectionAssetDataLoader = newSectionAssetDataLoaderFactory.create()
 
         addView(
-            ComposeView(context).apply {
+            ComposeView(context).also { contentView = it }.apply {
                 setContent {
                     ShowmaxMobileTheme(null) {
                         // Composables below this point, such as the list's cells, can fetch asset
@@ -64,6 +71,12 @@
     private lateinit var newSectionAssetDataLoader: AssetFetcherImpl
 
     /**
+     * The ComposeView created by the latest initView. It may not be attached, so it proves an
+     * earlier call only while it is among the children of this view.
+     */
+    private var contentView: ComposeView? = null
+
+    /**
      * This is snapshot state read inside setContent, so assigning it triggers recomposition. It
      * stays null until the first setData, and the list receives that null.
      */
@@ -76,4 +89,24 @@
     fun setData(items: NewSectionBVariantState) {
         this.items = items
     }
+
+    /**
+     * Explains why initView cannot run on a view that already has children. A repeated call and
+     * foreign children are separate mistakes, so both are reported when both are present.
+     */
+    private fun describeOccupiedView(): String {
+        val currentChildren = (0 until childCount).map { getChildAt(it) }
+        val foreignChildren = currentChildren.filter { it !== contentView }
+        val problems = mutableListOf<String>()
+        if (foreignChildren.size < currentChildren.size) {
+            problems += "initView was already called on this view. " +
+                "Call it once and pass later states to setData."
+        }
+        if (foreignChildren.isNotEmpty()) {
+            problems += "The view has children that initView did not add: " +
+                "${foreignChildren.joinToString()}. " +
+                "Declare it without children in the layout and add none in code."
+        }
+        return "Cannot initialise $this. ${problems.joinToString(" ")}"
+    }
 }
